The outlet list is tied to whichever beat was selected when the controller was created. If the user picks another beat while the same controller is alive, both outlet requests still ask for the old beat, and the list shows the wrong outlets without any sign of it.

Each request should ask for the beat selected at the time it is made. Once outlets for a different beat have been requested, a late answer or failure for the earlier beat must no longer reach the listener. Repeated requests for the same beat should each keep reporting as they do now.

The constructor takes the login response and then assigns response from preference.readSelectedBeatDetails(). Both fetchOutletDetails and allOutletDetailsFetchForEmployee later pass response.getBeatName() as the filter. Neither method goes back to the preference, so the filter is a snapshot from construction time. The header comment says as much: both request methods use the beat name saved at construction.

That is fine as long as a controller never outlives a selection, but nothing in the class enforces it. Each of the two screens that use this controller keeps it in a field, one calling fetchOutletDetails and the other allOutletDetailsFetchForEmployee. A screen that stays alive while the stored beat changes would probably call its method again and expect the new beat. What it gets is a perfectly valid answer for the wrong one, which is worse than an error because nobody notices.

Take a controller built while "North" is stored. The user then selects "South" and the screen asks for outlets again. Under the present lines response still holds the object read in the constructor, so the request goes out with "North" and its outlets arrive through onFetchOutletDetailsSuccess. With the selection read at the start of each request, the same call sends "South".

Reading the beat later opens a second question that today's code cannot have, since all of its requests carry one name. Once two requests from one controller can name different beats, their answers can come back in either order. Suppose "North" is asked for, then "South", and "South" answers first. If every answer were passed on, the late "North" rows would replace the right ones, and the user would be back at the original problem by another route. So the fix has to cover the answers as well as the requests.

The rule I settle on is that an outcome is dropped when the beat it was requested for differs from the beat of the latest request. The response field already serves as that record, because after construction it only changes when a request is about to be made. Each request keeps hold of the beat object it was sent with, and on arrival the two names are compared. In the example, "North" against "South" differs and is dropped, while "South" against "South" matches and is reported.

A simpler rule would be that only the newest request counts, using a counter or by cancelling the previous call. I decide against it because it changes more than is needed. If a screen asks twice for "South", both answers are correct, and today both reach the listener; comparing names keeps that. It also handles going from "North" to "South" and back to "North": the first "North" answer is still right for what the user is looking at, so there is no reason to throw it away. Cancelling would also send the old call into onFailure, which would then need a filter of its own.

Failures need the same treatment as successes. If the "North" request times out after "South" has been asked for, the present onFailure reports "Network or Server Error", and the user would see an error about a beat they have already left. The check therefore goes first in both callbacks. In onResponse it also has to come before handleErrorsforFetchEnquiries, because that method reports a failure to the listener itself; checking afterwards would let an error for the old beat through.

The two methods carry identical anonymous callbacks that differ only in a comment. Adding the check to both copies would mean four places that must agree, and forgetting one would leave a gap that is hard to spot. I would rather have both methods build their own call, since the endpoints differ, and hand it to one shared private method that remembers the beat and enqueues it. The message texts and the arguments passed to the listener stay as they are.

One edge is a missing selection. If the stored beat is cleared after construction, readSelectedBeatDetails probably returns null, and assigning that blindly would make a request that works today fail on response.getBeatName(). So a null result leaves the previously read beat in place. The constructor goes through the same read, which means the field is filled from the start just as it is now, and a controller created with nothing stored behaves as before until a beat appears.

The names are compared with Objects.equals, so two beats that both lack a name count as the same and the comparison itself cannot throw. I compare names and not beat objects because reading the preference probably builds a fresh object each time; identity would then treat a repeated request for one beat as a change. It still has to be checked that the preference does not hand back one shared object that is altered in place, since the remembered beat would then change along with it.

Callers need no changes. Both public methods keep their signatures, and the response field keeps its name, type and access. The visible difference is that a request may now end without any callback, but only when a later one for another beat has been started, and that later one reports its own outcome. A screen that counts callbacks to hide a progress indicator would have to allow for this. A changed selection with no new request does not drop anything, so no screen is left waiting forever.

Tests should pin down the order of events with a fake api whose calls can be completed by hand. They should cover a beat stored after construction being sent by both methods, a late "North" success and a late "North" failure both being silent after a "South" request, an error body for the old beat being silent too, and two "South" requests each reporting. A last case clears the stored beat and checks that the request still goes out with the one read earlier. The comments that describe the beat as read once also have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches outlet rows for the selected beat from the server and reports the outcome to an
- * OutletDetailsListener. The constructor reads the login credentials and the stored selected beat
- * once, so both request methods use the beat name saved at construction. Each request is enqueued
+ * OutletDetailsListener. The constructor reads the login credentials once; the stored selected beat
+ * is read again for each request, and an answer or failure for any beat other than the one last
+ * requested is dropped without reaching the listener. Each request is enqueued
  * asynchronously. An HTTP success with no error object goes to onFetchOutletDetailsSuccess, while
  * an error object in the body, an HTTP error, or a transport failure goes to
  * onFetchOutletDetailsFailed.
@@ -20,6 +21,8 @@
 import com.cydedex.tlconnect.sales.module.abottenquiry.beatlist.FetchBeatDetailsResponse;
 import com.cydedex.tlconnect.sales.util.SalesPreference;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,8 +33,8 @@
     private SalesPreference preference;
     private LoginResponse loginResponse;
     /**
-     * The selected beat read from SalesPreference; its beat name is sent as the filter in both
-     * requests.
+     * The selected beat as last read from SalesPreference; its beat name is sent as the filter in
+     * both requests, and outcomes for any other beat name are dropped.
      */
     FetchBeatDetailsResponse.BeatMap response;
 
@@ -41,29 +44,15 @@
         api = ApiCreator.instance().create(AbottSurveyFormApi.class);
         loginResponse = new LoginPreference(context).read();
         preference = new SalesPreference(context);
-        response = preference.readSelectedBeatDetails();
+        readSelectedBeat();
 
     }
 
 
     public void fetchOutletDetails() {
-        // Inside the callbacks, response names the HTTP response and shadows this field.
+        readSelectedBeat();
         Call<OutletDetailsResponse> call = api.fetchOutletDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), response.getBeatName());
-        call.enqueue(new Callback<OutletDetailsResponse>() {
-            @Override
-            public void onResponse(Call<OutletDetailsResponse> call, Response<OutletDetailsResponse> response) {
-                // True means a failure was already reported, so returning here avoids also
-                // reporting success.
-                if (handleErrorsforFetchEnquiries(response))
-                    return;
-                getViewListener().onFetchOutletDetailsSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<OutletDetailsResponse> call, Throwable t) {
-                getViewListener().onFetchOutletDetailsFailed("Network or Server Error", t);
-            }
-        });
+        enqueueForSelectedBeat(call);
     }
 
     /**
@@ -94,10 +83,26 @@
      * same callbacks, so the listener cannot tell which request answered.
      */
     public void allOutletDetailsFetchForEmployee() {
+        readSelectedBeat();
         Call<OutletDetailsResponse> call = api.allOutletDetailsFetchForEmployee(loginResponse.getAuthKey(), loginResponse.getProfileId(), response.getBeatName());
+        enqueueForSelectedBeat(call);
+    }
+
+    /**
+     * Enqueues a request made for the beat currently held in response and reports its outcome,
+     * unless another beat has been requested by the time it arrives. In that case neither success
+     * nor failure reaches the listener, because the later request reports its own outcome.
+     */
+    private void enqueueForSelectedBeat(Call<OutletDetailsResponse> call) {
+        // Inside the callback, response names the HTTP response and shadows this field.
+        final FetchBeatDetailsResponse.BeatMap requestedBeat = response;
         call.enqueue(new Callback<OutletDetailsResponse>() {
             @Override
             public void onResponse(Call<OutletDetailsResponse> call, Response<OutletDetailsResponse> response) {
+                if (isForAnotherBeat(requestedBeat))
+                    return;
+                // True means a failure was already reported, so returning here avoids also
+                // reporting success.
                 if (handleErrorsforFetchEnquiries(response))
                     return;
                 getViewListener().onFetchOutletDetailsSuccess(response.body());
@@ -105,10 +110,29 @@
 
             @Override
             public void onFailure(Call<OutletDetailsResponse> call, Throwable t) {
+                if (isForAnotherBeat(requestedBeat))
+                    return;
                 getViewListener().onFetchOutletDetailsFailed("Network or Server Error", t);
             }
         });
     }
 
+    /**
+     * Reads the stored selected beat into response. If nothing is stored, the beat read before is
+     * kept.
+     */
+    private void readSelectedBeat() {
+        FetchBeatDetailsResponse.BeatMap selectedBeat = preference.readSelectedBeatDetails();
+        if (selectedBeat != null)
+            response = selectedBeat;
+    }
+
+    /**
+     * Returns true when the latest request named a different beat than the given one. Requests for
+     * the same beat do not displace each other, so each of them still reports its outcome.
+     */
+    private boolean isForAnotherBeat(FetchBeatDetailsResponse.BeatMap requestedBeat) {
+        return !Objects.equals(requestedBeat.getBeatName(), response.getBeatName());
+    }
 
 }
